When the menu bar rescales its bitmaps for a different screen density, the row's overall width and height drift away from the item sizes it actually draws. The row then sits slightly off centre on its anchor, and touches on the far right or bottom edge of the items are ignored. The row's size should always match the scaled items exactly.

In the constructor the row's width is the sum of the item widths and its height is the tallest item. Those two totals drive two things: `mDrawX` subtracts half of `mWidth` to centre the row on the anchor, and `getTarget` rejects any point beyond `tx + mWidth` or `ty + mHeight` before it walks the items. When `applySizes` sees a density other than `mBitmapDensity`, it rounds each item to `(int) (wids[i] * k + 0.5f)` and `(int) (his[i] * k + 0.5f)`. The totals, however, are rescaled separately with `(int) (mWidth * k)` and `(int) (mHeight * k)`. These truncate, and the sum of rounded parts is not the truncated scaled sum, so the totals stop describing what `onDraw` lays out.

Take three 65 px square items going from 160 to 240 dpi, so `k` is 1.5. Each item becomes 98 px, since 97.5 plus 0.5 is 98. The drawn row is 294 wide and 98 tall. Today `mWidth` becomes 292, because 195 times 1.5 is 292.5, and `mHeight` becomes 97. The row is centred using 146 instead of 147. Any touch with x between `tx + 292` and `tx + 294`, or y between `ty + 97` and `ty + 98`, is thrown out by the bounding box even though the per-item test would accept it. Downscaling drifts too: at 120 dpi each item becomes 49, a row of 147, while `mWidth` becomes 146.

One option is to round the totals the same way, but that still fails, because rounding a sum is not the same as summing rounded parts. The only reliable source is the per-item arrays themselves. I will derive the totals from `mWids` and `mHis` after the loop, using the same rule the constructor uses: width is the sum and height is the maximum. I will put that in a small private helper that `applySizes` calls in place of the two scaling lines. I am leaving the constructor as it is. Its accumulation is already exact, and reshaping it brings no benefit. The helper's comment states that it follows the constructor's rule so the two stay aligned.

Nothing else depends on the old truncated values. `mDrawX` and `mDrawY` are computed after the density block, so they pick up the corrected width. `mActiveImages` are scaled to the same `w` and `h` as the normal images, so swapping pressed or trigger images cannot change the extents. When the density already matches, the block is skipped and the constructor's totals stand, which are correct. Repeated calls with a new density rescale from the current arrays, and recomputing from those arrays stays consistent. No public signature changes, and callers creating the bar with an anchor of half the base width and 255 only see a row centred one pixel more accurately and fully hittable.

A test should build a bar with items whose scaled sizes land on .5, such as 65 px at `k` 1.5. It should check that after `applySizes` a touch just inside the right edge of the last item, at x equal to `tx + 293.5`, returns that item. The draw origin should equal the anchor minus 147. The bottom edge should be covered the same way at y equal to `ty + 97.5`.

@@ -112,8 +112,9 @@
                 wids[i] = w;
                 his[i] = h;
             }
-            mWidth = (int) (mWidth * k);
-            mHeight = (int) (mHeight * k);
+            // The row extents follow the rounded item sizes rather than scaling the old totals,
+            // which would truncate and drift from what is drawn and hit tested.
+            updateRowExtents();
             mBitmapDensity = density;
         }
         // Centre the row on the scaled anchor: with anchor 320, scale 1, field origin 0 and row
@@ -235,6 +236,24 @@
     }
 
     /**
+     * Recomputes the row extents from the per-item sizes: the width is the sum of the item widths
+     * and the height is the tallest item, the same rule the constructor uses. Deriving them from
+     * the rounded item sizes keeps centring and the bounding-box test in step with what onDraw
+     * draws and what the per-item hit test accepts.
+     */
+    private void updateRowExtents() {
+        int w = 0, h = 0;
+        for (int i = 0; i < mNum; i++) {
+            w += mWids[i];
+            if (mHis[i] > h) {
+                h = mHis[i];
+            }
+        }
+        mWidth = w;
+        mHeight = h;
+    }
+
+    /**
      * First rejects points outside the row's bounding box, then walks the items left to right. The
      * inner tests are strict, so a point exactly on an item edge, or below a shorter item, returns
      * -1.
